When the contracted loan resume screen opens with bad arguments, it is hard to tell what went wrong. The screen type failure reads the same whether the arguments, the key or the right type is absent. An unusable installment leaves no trace, even when advancing an installment. Make both diagnosable: a specific failure message and a logged warning, without exposing loan data or changing what the screen does.

Both arguments are read lazily from the bundle, and both lose information when the read goes wrong. For `screenType`, a null `arguments`, an absent `ARG_SCREEN_TYPE`, a stored null and a value of another class all fail the same `value !is ScreenType` check. They all produce the same "Couldn't find extra with key" text. That text is misleading when the key is present but holds the wrong type. For `installmentDetail`, the `as?` cast turns every problem into null without a word, and the comment above it says that readers then fall back through `orZero`. The advance screen therefore probably shows, and may even submit, a zero, with nothing in the log to explain it.

The two arguments need different treatment. The screen type is required and already throws `IllegalArgumentException`, so the best place for the detail is that exception's message, because it ends up in the crash report. I keep the exception type and the existing wording, and append the reason to the end. The installment is optional, so throwing there would break callers that work today. A `Log.w` call is enough, and the property still returns the same value or null. Logging inside the lazy block also means at most one warning per fragment instance in normal use, whereas logging wherever the installment is read would repeat it.

A null installment is not always a fault. The details fragment calls `newInstance(ScreenType.CANCEL_LOAN)` with no installment, and a warning on every cancellation would be noise. So I warn only if the screen type is `ADVANCE_INSTALLMENT`, or if something was stored under the key but has the wrong class, which is wrong on either screen. This makes the installment read depend on `screenType`. That is safe from recursion because `screenType` never reads the installment. It could bring the screen type exception forward if the installment were read first, but the existing comment says that the title line is the first access to `screenType`, so the order should not change in practice. Both messages contain only class names, the key and the screen type, never the stored value, since an installment holds financial data.

Take a bundle without `ARG_SCREEN_TYPE`. Today the message stops after the expected type; with the change it continues with ": the key is missing". If a `String` is stored under that key, today's message is identical to the first case, while the new one ends with ": the value is a java.lang.String". For an `ADVANCE_INSTALLMENT` screen with a null installment, `installmentDetail` is null both before and after, but the log now gains a warning that ends in "found null".

Tests should pin the four endings of the exception message, and that the type remains `IllegalArgumentException`. They should also check that a warning appears for a null installment on the advance screen and for a wrongly typed one on either screen, and that none appears for a plain cancellation or a valid installment. Because `Log` is an Android class, these tests need a device or an environment that provides it.

@@ -10,6 +10,7 @@
 package br.com.pelnenia.blackjack.ceapay.services.presentation.loans.ceaPersonalLoanContracted.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import br.com.pelnenia.blackjack.ceapay.R
@@ -40,8 +41,15 @@
         // exception is thrown on first access, which is the title line in setupViews.
         val value = arguments?.get(ARG_SCREEN_TYPE)
         if (value !is ScreenType) {
+            // Tells the failing cases apart, so the crash report alone shows what the caller did.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                value != null -> "the value is a ${value.javaClass.name}"
+                arguments?.containsKey(ARG_SCREEN_TYPE) == true -> "the stored value is null"
+                else -> "the key is missing"
+            }
             throw IllegalArgumentException(
-                "Couldn't find extra with key \"$ARG_SCREEN_TYPE\" from type ${ScreenType::class.java}"
+                "Couldn't find extra with key \"$ARG_SCREEN_TYPE\" from type ${ScreenType::class.java}: $reason"
             )
         }
         value
@@ -52,7 +60,20 @@
      * fall back through orZero.
      */
     private val installmentDetail: ContractedCEAPersonalLoanInstallment? by lazy {
-        arguments?.get(ARG_INSTALLMENT) as? ContractedCEAPersonalLoanInstallment
+        val value = arguments?.get(ARG_INSTALLMENT)
+        val installment = value as? ContractedCEAPersonalLoanInstallment
+        // The cancel screen normally has no installment, so a null is only suspicious when
+        // advancing. A value of another type is wrong on both screens. Only the class name is
+        // logged, never the value, because it may hold loan data.
+        val isInstallmentExpected = value != null || screenType == ScreenType.ADVANCE_INSTALLMENT
+        if (installment == null && isInstallmentExpected) {
+            Log.w(
+                LOG_TAG,
+                "No usable installment with key \"$ARG_INSTALLMENT\" for screen type $screenType: " +
+                    "found ${value?.javaClass?.name}"
+            )
+        }
+        installment
     }
 
     /**
@@ -66,6 +87,7 @@
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
         const val ARG_INSTALLMENT = "ARG_INSTALLMENT"
+        private const val LOG_TAG = "ContractedLoanResume"
 
         fun newInstance(
             screenType: ScreenType,
